A time or duration view always writes the seconds into its unit text whenever it receives a new value. A caller that wants only hours and minutes, or its own unit text next to them, cannot have that: any text it sets is overwritten by the next value.

Let callers switch the seconds off and on again at runtime, with the display following at once. While they are off, the unit text starts empty and whatever the caller then sets must survive new values. Seconds stay on by default, and the other kinds of view must not be affected.

For a value of type VALUE_TYPE_DATE or VALUE_TYPE_DURATION, setValue(long) always does two things: it puts the main text into valueView and it puts StreamUtils.formatSeconds(longValue) into unitView. There is no condition on the second step. The seconds therefore occupy the unit view on every update, and a caller who wants a calmer display, say for a total duration where seconds are noise, has no say in it.

A caller could try to work around this by calling setUnit with an empty string after each value. That is fragile, because every place that feeds a value has to remember it. Setting a lasting unit does not work either. What is missing is a piece of state in the view itself that decides whether the seconds are written at all.

I want a boolean, showSeconds, true by default, with a public setter setShowSeconds. An XML attribute would also be natural, since the class already reads colors and a valueType that way, but a new attribute has to be declared in the resources as well. A setter next to set24 stands on its own, and an attribute can feed the same field later. The formatting stays with StreamUtils; I only decide whether its seconds text reaches the unit view.

There is a choice in what hidden means. I could write an empty string on every update, but then the unit view would be useless while the seconds are off, and a caller's own text would still be wiped. I prefer to empty it once, at the moment of hiding, and have later values leave it alone. A caller who wants its own unit sets it after hiding, and the method comment says so. Because of that rule, a second call with the same setting must return early; otherwise hiding twice would erase a unit set in between.

Take 66885000 milliseconds, which is 18 h 34 min 45 s, on a duration view. Today valueView gets formatDuration(66885000) and unitView gets formatSeconds(66885000), presumably some form of 45. If the caller then sets the unit to "h" and one second later passes 66886000, the "h" is replaced by the seconds text again. With the seconds hidden before the "h" is set, the first value leaves the unit view empty, the caller's "h" goes in, and 66886000 changes only the main text. Without any call to the new setter, both values give exactly the texts they give now.

Switching back on should show the seconds of the current value straight away, so the setter writes them from longValue. The catch is a view that has not received a time yet: longValue is still 0, and writing its seconds would present a value nobody supplied. I keep a second flag, timeShown, which becomes true in both time branches of setValue(long). Until then, switching off and on leaves the unit view empty, and the first value fills it.

The setter must also be harmless on the other types. Their unit view holds a real unit, such as "km", and emptying it would be plainly wrong, so the method stops after storing the flag unless the type is a date or a duration. The main text and the AM/PM handling need no change, since neither depends on the seconds. The write itself moves into one small helper, updateSeconds, used by both branches and the setter, so the condition lives in a single place.

A test should pin the default first: a time and a duration value still fill the unit view. Then it should check that hiding empties it immediately, that a unit set afterwards survives two further values and a repeated hide, and that showing again brings back the seconds of the latest value. Two more cases matter: off and on before any value leaves the unit view empty, and a distance view keeps its "km" throughout.

@@ -3,7 +3,8 @@
  * reads colors and a valueType from XML attributes, then inflates a layout chosen by that type.
  * The date and duration types use a time layout with an extra AM/PM view. setValue(double) formats
  * with numberFormat. setValue(long) formats times and durations through StreamUtils and acts only
- * for those two types. In the layout editor it fills itself with sample values for each type.
+ * for those two types. Their seconds can be switched off with setShowSeconds(boolean). In the
+ * layout editor it fills itself with sample values for each type.
  */
 package com.valnozo.core.tracks.track2;
 
@@ -29,6 +30,14 @@
     private long    	longValue 	= 0;
     private String  	numberFormat = "%.2f";
     private boolean 	twentyFourHour   = true;
+    /**
+     * Whether the DATE and DURATION types write the seconds part into the unit view.
+     */
+    private boolean 	showSeconds = true;
+    /**
+     * True once setValue(long) has rendered a time or duration, so longValue holds a real value.
+     */
+    private boolean 	timeShown = false;
     private TextView 	pmView = null;
     private int 		labelColor = 0xFFA0A0A0;
     private int 		valueColor = 0xFFA0A0A0;
@@ -139,6 +148,33 @@
     	twentyFourHour = enabled;
     }
     
+    /**
+     * Shows or hides the seconds of a time or duration, effective at once. Hiding empties the
+     * unit view and then leaves it alone, so text from a later setUnit call stays. The other
+     * types keep their unit.
+     */
+    public void setShowSeconds(boolean enabled) {
+    	if (showSeconds == enabled) {
+    		// Hiding twice must not wipe a unit that was set in between.
+    		return;
+    	}
+    	showSeconds = enabled;
+    	if (valueType != VALUE_TYPE_DATE && valueType != VALUE_TYPE_DURATION) {
+    		return;
+    	}
+    	if (!showSeconds) {
+    		unitView.setText("");
+    	} else if (timeShown) {
+    		updateSeconds();
+    	}
+    }
+    
+    private void updateSeconds() {
+    	if (showSeconds) {
+    		unitView.setText(StreamUtils.formatSeconds(longValue));
+    	}
+    }
+    
     public void setLabel(final String label) {
     	labelView.setText(label);
     }
@@ -167,9 +203,11 @@
     	longValue = val;
         // For DATE, the seconds part goes to the unit view and hours and minutes to the value
         // view. The AM/PM text is filled only in 12-hour mode. For DEFAULT, DATE2 and SPEED, this
-        // overload stores the value but changes no text.
+        // overload stores the value but changes no text. While the seconds are hidden,
+        // updateSeconds leaves the unit view untouched.
         if (valueType == VALUE_TYPE_DATE) {
-            unitView.setText(StreamUtils.formatSeconds(longValue));
+            timeShown = true;
+            updateSeconds();
             valueView.setText(StreamUtils.formatTime(longValue, twentyFourHour));
             if (!twentyFourHour) {
             	if (null != pmView) {
@@ -178,8 +216,9 @@
             } else
             	pmView.setText("");
         } else if (valueType == VALUE_TYPE_DURATION) {
+            timeShown = true;
             valueView.setText(StreamUtils.formatDuration(longValue));
-            unitView.setText(StreamUtils.formatSeconds(longValue));
+            updateSeconds();
             pmView.setText("");
         }
     }
